The prompt asking for permission to change system settings disappears the moment the user taps the go button, whether or not they then grant anything. Someone who opens the system page and comes back without switching the permission on has lost the explanation and the button to try again.

Keep the prompt waiting behind the system page. When the user returns with the permission granted, it should close by itself; otherwise it should stay, ready for another try or to be closed by hand. If the system page cannot be opened, the prompt should still close as it does today.

Today `onGoClick` calls `requestWriteSettings(this)` and then `finish()` with nothing in between. The prompt is therefore gone before the user has made a choice on the system page, and no code here ever asks whether the permission was actually given. The screen exists to obtain that permission, yet it treats opening the page as if it were the grant. A user who backs out by mistake has nothing to come back to.

The remedy is to let the activity stay alive under the settings page and judge the outcome when it comes back to the front. `onResume` is the natural place, because it runs when the user returns by whatever route. Starting the page for a result looks tempting, but this settings action is not documented as giving a meaningful result, so I would have to query the real state anyway. `Settings.System.canWrite` answers exactly that question, and `Settings` is already imported.

`onResume` also runs the first time the prompt appears, so a bare check there would change more than I want: a prompt started while the permission is already held would vanish at once, whereas now it is displayed. I therefore keep a field, `settingsOpened`, which becomes true only once the go button has really launched the page. The check applies only after that. I leave the field true after a refused round, since any later return should be judged in the same way, and a second tap on go merely sets it again.

The failure path needs care. `requestWriteSettings` catches every exception and prints it, and at present the unconditional `finish()` closes the prompt afterwards. If I only dropped `finish()`, a device with no activity for the action would leave the user tapping a button that does nothing. So the method now returns whether the launch went through, and `onGoClick` finishes the prompt when the answer is false. That preserves the present outcome for this case, and the comment in the method has to say so in its new form.

Two runs show the difference. Suppose the user taps go, leaves the switch off and presses back. Under the present lines the prompt has already finished, so they land on whatever was beneath it. Under the new lines `settingsOpened` is true and `canWriteSettings()` is false, so the prompt is still there with both buttons working. If they turn the switch on instead, `canWriteSettings()` is true on return and `onResume` calls `finish()`, so no extra tap is needed.

Because the prompt now lives longer in the background, the system may destroy and recreate it while the settings page is in front. A plain field would come back false, and a user who had granted the permission would return to a prompt that refuses to close by itself. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the recreated screen reaches the same decision as the one it replaces.

`Settings.System.canWrite` arrived with API 23, as did the action being launched. I do not know from this code what the lowest supported version is, so `canWriteSettings` checks `Build.VERSION.SDK_INT` first and reports true below `Build.VERSION_CODES.M`, where this separate user grant does not exist. On such a device the launch would most likely throw and close the prompt through the false return anyway, so the guard mainly keeps the new call safe.

There is one effect a caller can notice. `onDestroy` clears `AppFlags.settingsPrompted`, and since the prompt no longer finishes on a successful launch, that reset normally comes later: when the prompt closes after the user's return, not shortly after the tap. `AppFlags` also starts this screen, through `WriteSettingsActivity.start(activityRef.get())`, and probably uses the flag to avoid prompting twice. If so, the longer period suits it, because the prompt is still open during that time. I leave the reset itself alone, as its comment says it is meant to cover every ending.

One thing still has to be checked outside this code: the manifest entry for the activity. If it carries a no-history setting, the system would finish the prompt as soon as the user navigates away, and the waiting would never happen. The launch uses the activity itself as context and sets no new-task flag, so back from the settings page should normally lead to the prompt.

A test should pin down four outcomes. After a tap on go with a successful launch, the activity is not finishing. On resuming with the permission granted it finishes, and on resuming without it it does not. When the launch throws, it finishes straight away. I would add two more: a first resume with the permission already held leaves the prompt open, and recreating the activity from saved state after a tap on go still lets a granted return close it.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style screen that asks the user to let this app change system settings. The go button
- * opens the system write-settings page for this package and closes the prompt; the close button
- * only closes it. However the screen finishes, onDestroy resets the shared prompted flag.
+ * opens the system write-settings page for this package while the prompt waits behind it; on
+ * return the prompt closes by itself if the permission was granted and stays otherwise. The close
+ * button only closes it. However the screen finishes, onDestroy resets the shared prompted flag.
  */
 package charger.feature.battery.review;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -28,10 +30,19 @@
 public class WriteSettingsActivity extends FixedOrientationActivity
 {
 
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    // True once the go button has opened the system page, so that onResume can tell a return from
+    // that page apart from the first time the prompt is shown.
+    private boolean settingsOpened = false;
+
     private void onGoClick()
     {
-        requestWriteSettings(this);
-        finish();
+        if (requestWriteSettings(this)) {
+            settingsOpened = true;
+        } else {
+            finish();
+        }
     }
 
     private void onCloseClick()
@@ -51,23 +62,39 @@
         context.startActivity(intent);
     }
 
-    private void requestWriteSettings(Context context)
+    private boolean requestWriteSettings(Context context)
     {
         // The package URI targets this app's own settings entry. Any failure to launch, such as no
-        // activity handling the action, is only printed, and onGoClick still finishes the prompt.
+        // activity handling the action, is printed and returned as false, and onGoClick then
+        // finishes the prompt.
         try {
             Uri uri = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private boolean canWriteSettings()
+    {
+        // Before Android 6.0 there is no separate user grant for writing system settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         setContentView(R.layout.activity_system_settings_permission);
 
@@ -80,6 +107,24 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Without the grant the prompt stays, so the user can try again or close it by hand.
+        if (settingsOpened && canWriteSettings()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the prompt while the settings page is in front.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
